PromocodeActivity builds its two promo code dialogs, showDialogPromocode and showDialogCode, with two nearly identical copies of the same code. Styling, the non-cancelable setting, the close button, the title and description and the transparent window are all written out twice, and the comments explaining them exist in only one copy. A future change to dialog behaviour can easily reach one dialog and miss the other. Please have the common part live in one place, so that each method holds only what is specific to its dialog. Users must see exactly the same two dialogs as today.

Both showDialogPromocode and showDialogCode follow the same recipe. Each creates an AlertDialog.Builder with R.style.AlertDialogCustom, inflates a layout, sets it as the view with setCancelable(false), creates the dialog and wires a close button to dismiss. Each then writes item.title and item.description into two text views, makes the window background transparent and calls show. Only a small part of each method is really its own.

The differences are easy to list. The first method inflates promo_code_new_dialog and writes item.code.toString() into textViewPromocode. The second inflates promo_code_new_dialog_sh and puts a CODE_128 bitmap into textViewPromocode2. The remaining view ids differ only by a 2 at the end: textViewTitle2, textViewDesc2 and tvSignOut2 mirror textViewTitle, textViewDesc and tvSignOut.

The duplication matters because the shared part carries decisions. With setCancelable(false), the close button is the only way for a user to leave the dialog, and the transparent background lets the layout's own shape show. Those reasons are written as comments in showDialogPromocode, while the same calls in showDialogCode have no explanation at all. Someone who changes the style or the cancel behaviour in one method gets no hint that the other one needs the same change.

I want one private method, openItemDialog, that owns everything the two dialogs share. It receives the Promocode, the inflated layout, the title view, the description view and the close button. It sets the two texts, builds the dialog, attaches the dismiss listener, clears the window background and shows the dialog. The explanatory comments move there with the calls they describe, so they now cover both dialogs.

The views are passed in as parameters because the ids differ between the two layouts. The existing code reaches them through the Kotlin synthetic accessors on customLayout, and I keep using those accessors in the two callers. The alternative of passing raw ids and calling findViewById inside the shared method would bring in a second lookup style for no gain. Renaming the ids so that they match would mean touching the layout resources, which is a wider change than this problem calls for.

I also consider a version that takes a layout resource and a lambda that fills the layout. It would hide the inflation too, but the close button would still have to be found by a different name in each layout, so a second lambda or an id would be needed. Two callbacks are harder to read than a layout and three views. Inflating in the caller costs one line per dialog and keeps the flow of each method straight.

The title and description views are both TextView parameters, so swapping them by accident would compile without complaint. For that reason both callers use named arguments. A reader can then check at the call site that textViewTitle2 goes to titleView and textViewDesc2 goes to descView, without looking up the parameter order. The close button only needs a click listener, so its parameter is a plain View. The TextView type requires one new import from android.widget.

Take an item with code "ABC123", title "Spring" and description "10% off". Today showDialogPromocode puts "ABC123" into textViewPromocode, "Spring" into textViewTitle and "10% off" into textViewDesc, and then shows a non-cancelable dialog that tvSignOut dismisses. With the shared method, "ABC123" is set in the caller and the other two texts are set in openItemDialog. The dialog that appears holds the same three texts and closes on the same button.

For the same item, showDialogCode still encodes "ABC123" as a CODE_128 bitmap with the existing width and height values and sets it on textViewPromocode2. Only the title, the description and the dialog handling leave that method. I leave the encoding where it is, because no other dialog needs it and moving it would not remove any repetition.

The one ordering detail worth checking is a code that cannot be encoded, such as one containing characters outside CODE_128. At present the dialog object already exists when encodeBitmap runs, but show has not been called, so the exception leaves the method with nothing on screen. In the new order the encoding happens before the dialog is built at all. The exception still leaves showDialogCode and still nothing appears, so the only difference is that an unused dialog object is never created.

Within the shared method, the order of the dialog calls stays as it is now. The dialog must be created before the click listener is set, because the listener captures it, and the window background must be set before show so that the default frame does not appear. The window access keeps its safe call. The texts are set on the layout before the dialog is created rather than after, which makes no difference to the user because the layout only becomes visible on show.

Both override signatures remain unchanged, so whatever calls them through PromocodeView keeps working. ProfileFragment starts this activity with a plain Intent, and the presenter binder only needs the activity type, so neither is affected. The new method is private, which keeps it out of the view contract that the presenter works against. Its name stays clear of the showDialog prefix, so that it is not mistaken for one of the two callbacks.

The description at the top of the file says that neither dialog can be cancelled and that each closes through its own button. This remains true, but it is now guaranteed in a single place, so I want the description to point to openItemDialog. A maintainer who wonders where that rule is enforced then finds it immediately, instead of reading both callbacks and comparing them.

A test for this would probably be an instrumented or Robolectric one, since it needs real layouts. It should call each callback with the same item and check the title and description texts, that Back leaves the dialog open and that the matching close button dismisses it. For showDialogCode it should also check that the image view has a bitmap, and that an item with an unencodable code throws without any dialog being shown. Checking both dialogs against the same expectations is what protects the shared behaviour.

@@ -4,8 +4,9 @@
  * screen only through the PromocodeView callbacks. Each successful load builds a new
  * PromocodeAdapter with this activity as its click listener. Taps on a row come back here and open
  * one of two dialogs: showDialogPromocode shows the code as text, and showDialogCode draws it as a
- * CODE_128 barcode bitmap. Neither dialog can be cancelled, so each one closes only through its
- * own button.
+ * CODE_128 barcode bitmap. Both pass their layout to openItemDialog, which fills in the title and
+ * description and shows the dialog. Neither dialog can be cancelled, so each one closes only
+ * through its own button.
  */
 package ru.ixdalor.client.ui.promocode
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -154,34 +156,20 @@
     }
 
     override fun showDialogPromocode(item: Promocode) {
-        val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
         val customLayout: View = layoutInflater.inflate(R.layout.promo_code_new_dialog, null)
-        // With setCancelable(false), Back and outside taps do not close the dialog, and only the
-        // tvSignOut click does.
-        builder.setView(customLayout).setCancelable(false)
-        val dialog: Dialog = builder.create()
-        // The listener captures the dialog created above, so create must run before this line.
-        customLayout.tvSignOut.setOnClickListener { dialog.dismiss() }
-
         customLayout.textViewPromocode.text = item.code.toString()
-        customLayout.textViewTitle.text = item.title
-        customLayout.textViewDesc.text = item.description
-
-
-        // The transparent window background lets the custom layout's own shape show without the
-        // default dialog frame.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-
-        dialog.show()
+
+        openItemDialog(
+                item = item,
+                customLayout = customLayout,
+                titleView = customLayout.textViewTitle,
+                descView = customLayout.textViewDesc,
+                closeButton = customLayout.tvSignOut
+        )
     }
 
     override fun showDialogCode(item: Promocode) {
-        val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
         val customLayout: View = layoutInflater.inflate(R.layout.promo_code_new_dialog_sh, null)
-        builder.setView(customLayout).setCancelable(false)
-        val dialog: Dialog = builder.create()
-        customLayout.tvSignOut2.setOnClickListener { dialog.dismiss() }
 
         // Fixes the barcode bitmap at 640 by 320 pixels, a 2:1 ratio.
         val width = 640
@@ -191,13 +179,44 @@
         // characters outside that set. The exception propagates out of this method.
         val bitmap = barcodeEncoder.encodeBitmap(item.code, BarcodeFormat.CODE_128, width, height)
         customLayout.textViewPromocode2.setImageBitmap(bitmap)
-        customLayout.textViewTitle2.text = item.title
-        customLayout.textViewDesc2.text = item.description
-
-
+
+        openItemDialog(
+                item = item,
+                customLayout = customLayout,
+                titleView = customLayout.textViewTitle2,
+                descView = customLayout.textViewDesc2,
+                closeButton = customLayout.tvSignOut2
+        )
+    }
+
+    /**
+     * Does everything the two promo code dialogs have in common. The caller inflates customLayout,
+     * fills in the code itself, and passes the shared views, because their ids differ between the
+     * two layouts.
+     */
+    private fun openItemDialog(
+            item: Promocode,
+            customLayout: View,
+            titleView: TextView,
+            descView: TextView,
+            closeButton: View
+    ) {
+        titleView.text = item.title
+        descView.text = item.description
+
+        // With setCancelable(false), Back and outside taps do not close the dialog, and only the
+        // closeButton click does.
+        val dialog: Dialog = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setView(customLayout)
+                .setCancelable(false)
+                .create()
+        // The listener captures the dialog created above, so create must run before this line.
+        closeButton.setOnClickListener { dialog.dismiss() }
+
+        // The transparent window background lets the custom layout's own shape show without the
+        // default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-
         dialog.show()
     }
 
